After coupons are deleted on the pocket edit screen, the user is thrown back to page 1 at the top of the list, however many pages had been loaded. Clearing out a long pocket therefore means loading and scrolling again after every delete. After a successful delete, the pages that were loaded should come back, as far as they still exist, with the list where the user left it. The loading dialog should stay up until that is done, and cancelling it should stop the rest. If the reload stops early, the more button should continue from what is really loaded.

When a delete succeeds, refresh clears the shared list, notifies the adapter, sets TOCOUPONSINFO to 1 and calls getCardCoupons(1, false). Nothing records how far the user had got, so the list comes back holding only what page 1 returns, and the scroll position is gone because the list was empty in between. For someone who loaded several pages to find old coupons, every delete costs the same walk down again.

The cheapest alternative is to drop the deleted rows from the shared list and send no request at all. It looks attractive, but the server counts pages over what remains. Suppose pages hold ten items, two pages are loaded and three of those coupons are deleted. The item that used to open page 3 is now on page 2, so asking for page 3 next skips three coupons without a word. Loading again from page 1 is the right basis; what is missing is going on past it.

So I keep the clear-and-reload and extend it to a chain. At the moment of success I note the last loaded page as the target, clear the list and ask for page 1. Each time a page arrives and the target is not yet reached, I ask for the next one. The requests go out one after another, because rows are appended in arrival order and parallel requests could mix the pages. The price is one request per page that was loaded, which is bounded by what the user had already fetched by hand.

The chain has to stop for several reasons. It stops at the target and at the server's current total, since a delete can make the last page disappear. It also goes on only when the page number the server reports is higher than the one before. If the server ever answered with the same page again, a chain without that condition would append the same rows forever.

That last condition needs a page number of my own, and it helps with a second weakness. The footer button takes its next page from CouponsPocket.PocketModel.getPages(), which is replaced only when a page arrives with ret 0. If the reload of page 1 fails after a delete, the list is empty while the page info still describes the old position. The footer then asks for a page far beyond what is on screen, or stays hidden if the old position was the last page.

I therefore add loadedPage, which is filled from the shared page info in onCreate, goes to 0 when the list is cleared and follows every page that arrives. The footer's visibility and its click both compare loadedPage with the total. In ordinary paging it holds the same number as the shared info, so nothing changes there. I prefer this to writing a zero into the shared page object, because I would first have to check whether that model offers a setter, and other screens probably read it too.

Take page 3 of 5 loaded and one coupon deleted. Under the present lines the request carries index 1, the page info becomes 1 of 5 and the footer offers page 2. Under the new lines the target is 3, requests go out with index 1, 2 and 3, and the footer then offers page 4. If the first of those requests fails, the present footer asks for page 4 over an empty list, whereas the new one asks for page 1.

The position needs care, because rows above the visible area may be among the deleted ones. I read the first visible position and the top offset of its row in dellCoupons, where the ticked rows are being walked anyway, and lower the position by one for each deleted row above it. With position 24 at the top and rows 4 and 25 ticked, the place to return to is 23, which holds the same coupon as before. If the top row itself is deleted, the row after it takes its place, which is what one expects.

Taking the position when the request is sent rather than when the answer arrives ties it to the exact set of ucids that goes to the server. When the chain ends I clamp it to the last loaded row, since the list may be shorter than before, and skip it altogether when the list is empty. It is applied only after a reload, so loading one more page through the footer does not move the list.

The loading dialog is the part of refresh that has to change shape. Today any result other than a delete closes it at once, before the page is looked at. In a chain that would close it after page 1, leaving the list usable while further pages are on their way, and a tap on the footer could then fetch a page twice. So a page result now closes the dialog only when no further page follows. The failure answers end the chain as well, since the flag for a further page is set only in the success case.

The same try block around pd.dismiss() stands once at the top of refresh and four times in the delete part. With the closing rule changing, I move it into one closeLoading method and call that, so the decision is about when to close and not repeated in how. Task kinds other than the two handled here still close the dialog through the default branch as they do now.

Cancelling the dialog closes the current request, and it must also drop the target, otherwise a page that still slips through would start the chain again behind the user's back. Whatever has arrived by then stays, and the footer continues after it. Another gap becomes relevant here: getCardCoupons sends nothing when the user is not logged in, and after a delete the dialog is already open with no result coming to close it. An else branch that finishes the reload covers that for the first page and for any later one.

Main and CouponsPocket both open this screen with a plain Intent, and that keeps working because nothing about starting it changes. TOCOUPONSINFO still goes to 1 on the delete and to 0 when a page arrives. One thing still has to be checked: whether the adapter remembers ticks by row position. If it does, reloaded rows could look ticked without being in checkMap, though the same question already exists for page 1 today.

A test should pin the sequence of index values after a delete: 1, 2, 3 from page 3 of 5, and only 1 and 2 when the total drops to 2. It should check that a failure on the second request leaves one page loaded, closes the dialog and makes the footer ask for page 2, and that a cancel sends nothing further. The position deserves a case with ticked rows both above and below the first visible one, and a case where every coupon is deleted and the list stays empty.

@@ -4,7 +4,8 @@
  * reports each checkbox change to handler, which records it in checkMap by ucid. dellCoupons reads
  * checkMap to build a delete task, and getCardCoupons builds page-load tasks; both hand the task
  * to CouponsService. Results arrive in refresh, where msg.what names the task and msg.arg1 its
- * outcome. A successful delete clears the shared list and reloads page 1.
+ * outcome. A successful delete clears the shared list and reloads, one after another, the pages
+ * that were loaded before it, then puts the list back where the user left it.
  */
 package com.mitevex.coupons.ui.pocket;
 
@@ -72,6 +73,14 @@
 	 * selected, and a later message for the same ucid overwrites the earlier value.
 	 */
 	private Map checkMap = new HashMap();//选中后的优惠券ucid
+	/**
+	 * Last page appended to the shared list, 0 when the list has just been cleared; the footer
+	 * button asks for the page after it.
+	 */
+	private int loadedPage = 0;
+	private int reloadPage = 0;//删除后需要重新加载到的页数，0表示没有在重新加载
+	private int keepPosition = 0;//删除后要恢复的列表位置
+	private int keepTop = 0;//该行距列表顶部的偏移
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +110,8 @@
 		// its result will not be shown.
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {//加载页面取消时关闭当前网络请求
 			public void onCancel(DialogInterface dialog) {
+				// A cancelled reload keeps the pages it already has and asks for no more.
+				reloadPage = 0;
 				try {
 					app.closeCurrentHttp();//关闭当前网络请求
 				} catch (Exception e) {
@@ -120,8 +131,8 @@
 			public void onClick(View v) {
 				// For example, on page 2 of 5 this asks for page 3 with the dialog shown; on page
 				// 5 of 5 it only shows the last-page toast.
-				if (CouponsPocket.PocketModel.getPages().getPage() < CouponsPocket.PocketModel.getPages().getTotalpage()) {//查看是否是最后一页
-					getCardCoupons(CouponsPocket.PocketModel.getPages().getPage() + 1, true);//不是的话 就加载
+				if (loadedPage < CouponsPocket.PocketModel.getPages().getTotalpage()) {//查看是否是最后一页
+					getCardCoupons(loadedPage + 1, true);//不是的话 就加载
 				} else {
 					printmsg(getResources().getString(R.string.lastpage));//是 输出已经是最后一页
 				}
@@ -134,13 +145,8 @@
 		pocketlistview.addFooterView(layout);//将view添加到listview脚部
 		// The footer is hidden when the loaded page has reached the total, for example page 1 of
 		// 1; refresh repeats this check after every page load.
-		if (CouponsPocket.PocketModel.getPages().getPage() >= CouponsPocket.PocketModel.getPages().getTotalpage()) {
-			layout.setVisibility(LinearLayout.GONE);
-			button.setVisibility(Button.GONE);
-		} else {
-			layout.setVisibility(LinearLayout.VISIBLE);
-			button.setVisibility(Button.VISIBLE);
-		}
+		loadedPage = CouponsPocket.PocketModel.getPages().getPage();
+		updateFooter();
 		
 		
 		
@@ -225,10 +231,19 @@
 	private void dellCoupons() {
 		boolean ifhascoupons = false;
 		StringBuffer ucid = new StringBuffer(32);
+		// Remembers the place in the list for the reload; every deleted row above it moves it up
+		// by one.
+		int first = pocketlistview.getFirstVisiblePosition();
+		View firstrow = pocketlistview.getChildAt(0);
+		keepPosition = first;
+		keepTop = firstrow == null ? 0 : firstrow.getTop();
 		for (int i = 0; i < CouponsPocket.PocketModel.getList().size(); i++) {
 			if (checkMap.containsKey(CouponsPocket.PocketModel.getList().get(i).getUcid())) {
 				if (((String) checkMap.get(CouponsPocket.PocketModel.getList().get(i).getUcid())).equals("true")) {
 					ifhascoupons = true;
+					if (i < first) {
+						keepPosition--;
+					}
 					ucid.append(CouponsPocket.PocketModel.getList().get(i).getUcid());
 					ucid.append(",");
 				}
@@ -279,9 +294,79 @@
 			map1.put("state", -1);
 			CouponsTask task1 = new CouponsTask(CouponsTask.TASK_GET_BINDBANKCARD_COUPONS, map1);
 			CouponsService.newTask(task1);
+		} else {
+			// No result will arrive, so a reload in progress ends here.
+			finishReload();
 		}
 		// The ShareData account is closed on both paths, logged in or not.
 		account.close();
+	}
+
+	/**
+	 * Closes the loading dialog if it is open.
+	 */
+	private void closeLoading() {
+		try {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the more button only while there are pages after loadedPage.
+	 */
+	private void updateFooter() {
+		if (loadedPage >= CouponsPocket.PocketModel.getPages().getTotalpage()) {
+			layout.setVisibility(LinearLayout.GONE);
+			button.setVisibility(Button.GONE);
+		} else {
+			layout.setVisibility(LinearLayout.VISIBLE);
+			button.setVisibility(Button.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties the shared list after a delete and starts loading again from page 1 up to the page
+	 * that was loaded before.
+	 */
+	private void startReload() {
+		reloadPage = Math.max(loadedPage, 1);
+		loadedPage = 0;
+		CouponsPocket.PocketModel.getList().clear();
+		adapater.notifyDataSetChanged();
+		updateFooter();
+		CouponsPocket.TOCOUPONSINFO = 1;
+		getCardCoupons(1, false);
+	}
+
+	/**
+	 * Asks for the next page of a reload. Returns false when no reload is running or when it has
+	 * reached its target or the last page the server still has.
+	 */
+	private boolean reloadNextPage() {
+		if (loadedPage >= reloadPage || loadedPage >= CouponsPocket.PocketModel.getPages().getTotalpage()) {
+			return false;
+		}
+		getCardCoupons(loadedPage + 1, false);
+		return true;
+	}
+
+	/**
+	 * Closes the dialog and, after a reload, scrolls back to the remembered place or to the last
+	 * row if the list has become shorter.
+	 */
+	private void finishReload() {
+		closeLoading();
+		if (reloadPage > 0) {
+			reloadPage = 0;
+			int last = CouponsPocket.PocketModel.getList().size() - 1;
+			if (last >= 0) {
+				pocketlistview.setSelectionFromTop(Math.min(keepPosition, last), keepTop);
+			}
+		}
 	}
 
 	public void init() {
@@ -292,20 +377,18 @@
 	@Override
 	public void refresh(Message msg) {
 		switch (msg.what) {
+		// These two decide below whether the dialog has to stay open for a further request.
 		case CouponsTask.TASK_DEL_USER_COUPONS:
+		case CouponsTask.TASK_GET_BINDBANKCARD_COUPONS:
 			break;
 		default:
-			try {
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeLoading();
 			break;
 		}
 		switch (msg.what) {
 		case CouponsTask.TASK_GET_BINDBANKCARD_COUPONS:
+			int before = loadedPage;
+			boolean reloading = false;
 			switch (msg.arg1) {
 			case CouponsTask.TASK_RETURN_SUCCESS:
 				MyCouModel rtModel = (MyCouModel) msg.obj;
@@ -314,6 +397,7 @@
 						// The server's page info replaces the old one, while the items are
 						// appended, so page n follows the pages already loaded.
 						CouponsPocket.PocketModel.setPages(rtModel.getData().getPages());
+						loadedPage = CouponsPocket.PocketModel.getPages().getPage();
 						int arg2 = msg.arg2;
 						CouponsPocket.TOCOUPONSINFO = 0;
 						// A null list gives the nonedata toast and an empty list gives
@@ -330,13 +414,7 @@
 							printmsg(getResources().getString(R.string.nonedata));
 						// Footer visibility is recomputed from the new page info, using the same
 						// rule as in onCreate.
-						if (CouponsPocket.PocketModel.getPages().getPage() >= CouponsPocket.PocketModel.getPages().getTotalpage()) {
-							layout.setVisibility(LinearLayout.GONE);
-							button.setVisibility(Button.GONE);
-						} else {
-							layout.setVisibility(LinearLayout.VISIBLE);
-							button.setVisibility(Button.VISIBLE);
-						}
+						updateFooter();
 						ShareData share = new ShareData(EditPocketCoupons.this);
 						// Stores the total item count reported by the server through setLanddowns.
 						share.setLanddowns(CouponsPocket.PocketModel.getPages().getTotalnum());
@@ -349,6 +427,8 @@
 				}
 				// Runs for every successful return, including a null model or a nonzero ret.
 				adapater.notifyDataSetChanged();
+				// A reload goes on only while the page number really advances.
+				reloading = loadedPage > before && reloadNextPage();
 				break;
 			case CouponsTask.TASK_RETURN_FAIL:
 				printmsg(getResources().getString(R.string.serverwrong));
@@ -356,6 +436,9 @@
 			case CouponsTask.TASK_NET_FAIL:
 				printmsg(getResources().getString(R.string.checknet));
 				break;
+			}
+			if (!reloading) {
+				finishReload();
 			}
 			break;
 		case CouponsTask.TASK_DEL_USER_COUPONS:
@@ -364,53 +447,25 @@
 				Model rtModel = (Model) msg.obj;
 				if (rtModel != null) {
 					if (rtModel.getRet() == 0) {
-						// The list is cleared before reloading page 1 so the remaining coupons are
-						// not appended to the old rows. getCardCoupons(1, false) does not show the
-						// dialog again, because it is still open from dellCoupons.
-						CouponsPocket.PocketModel.getList().clear();
-						adapater.notifyDataSetChanged();
-						CouponsPocket.TOCOUPONSINFO = 1;
-						getCardCoupons(1, false);
+						// The dialog is still open from dellCoupons and stays up until the last
+						// page of the reload is back.
+						startReload();
 						printmsg(rtModel.getMsg());
 					} else {
-						try {
-							if (pd.isShowing()) {
-								pd.dismiss();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						closeLoading();
 						printmsg(rtModel.getMsg());
 					}
 				} else {
-					try {
-						if (pd.isShowing()) {
-							pd.dismiss();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					closeLoading();
 					printmsg(getResources().getString(R.string.serverwrong));
 				}
 				break;
 			case CouponsTask.TASK_RETURN_FAIL:
-				try {
-					if (pd.isShowing()) {
-						pd.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				closeLoading();
 				printmsg(getResources().getString(R.string.serverwrong));
 				break;
 			case CouponsTask.TASK_NET_FAIL:
-				try {
-					if (pd.isShowing()) {
-						pd.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				closeLoading();
 				printmsg(getResources().getString(R.string.checknet));
 				break;
 			}
